On the finish screen, tapping "with me" starts a request for the doctor's signer link. Nothing on screen changes while that request runs. The user can tap "with me" again and fire duplicate requests, which could open the prepare screen more than once. They can also tap "not with me" while the link is still loading. While the link is being fetched, the "with me" button should clearly show that work is under way and both prefill choices should be unavailable. If the request fails or returns no link, the buttons should go back to normal so the user can try again.

Today `withMeBtnlistener` returns at once when `prefillJson` is null. Otherwise it parses the JSON into `Discovered` and looks for the recipient whose cname matches "dr". It then hands that recipient's signer view url to `prefillDocumentService.getSignerAccessUrlForDR`. The answer comes back later through `successResponse` or `errorResponse`, which this activity implements because it passes itself as the response listener. Between the tap and the answer, the listener changes no UI at all. `withMeBtn` and `notWithMeBtn` stay enabled and keep their labels.

That gap causes the problem. A second tap on "with me" runs the whole parse and lookup again and calls `getSignerAccessUrlForDR` a second time. Each successful reply writes `HttpRequestHander.url`, starts `PrepareDocument` and calls `finish()`. Two replies can therefore start the prepare screen twice. A tap on "not with me" during the wait finishes the activity while a reply that still launches `PrepareDocument` is on its way. The user also gets no sign that anything happened, and a user with no feedback tends to tap again.

What I want is a busy state owned by this activity. When the request is about to go out, the activity records that it is in progress, disables `withMeBtn` and `notWithMeBtn`, and swaps the "with me" label for a short waiting text. When the request ends without leaving the screen, the activity clears the flag, puts the original label back and re-enables both buttons. That covers the null url branch in `successResponse` and the whole of `errorResponse`. On a successful reply the activity finishes anyway, so nothing needs restoring there.

I put this in one private helper that takes a boolean. The alternative the code suggests is to toggle the buttons inline at every spot. That would spread the same three or four calls over the listener, the catch block and both callbacks, and the label handling needs care. The helper saves the current label from `withMeBtn.getText()` when it enters the busy state and writes it back when it leaves. I remember the existing text rather than hard-coding the restored label, so the layout's wording stays the single source for it. The waiting text itself is a plain literal, in line with the literal Toast message already used in `errorResponse`.

Disabling the buttons should already stop a second click from reaching `onClick`. I still add a flag check at the top of `withMeBtnlistener`, right after the `prefillJson` check, so the method stays safe if it is ever called directly. The flag also protects the saved label: entering the busy state twice would otherwise save "Please wait..." as the original text and never get the real label back.

Ordering matters. I enter the busy state just before `getSignerAccessUrlForDR` is called, not after. If the service ever reported an error synchronously, `errorResponse` would then run after the busy state was set, and the buttons would still end up restored. If an exception leaves the service call and lands in the existing catch block, the catch block also leaves the busy state. Otherwise the buttons would stay disabled forever. An exception during parsing or the cname lookup happens before the busy state is entered. Leaving it in the catch is then harmless: the buttons are re-enabled, and the label is only written back when a saved label exists.

The early-return failure paths stay as they are. A null `Discovered`, missing recipients or a missing "dr" url are still only logged, and they never enter the busy state, so the buttons stay usable. I leave `closeBtn` enabled on purpose. Close and back clear the document data and finish, and the user should keep a way out of a request that hangs. Whether a late reply after close should be ignored is a separate question, and this task does not touch it. The comment that says failures leave the user on this screen remains true. I extend the listener's doc comment to mention the busy state.

An example: with a valid prefill JSON and a "dr" recipient, two quick taps on "with me" today produce two `getSignerAccessUrlForDR` calls and possibly two `PrepareDocument` launches. After the change, the first tap sets `requestInProgress` to true and disables both buttons, and the label reads "Please wait...". The second tap cannot reach the listener, so only one request goes out. Another example: when the server answers with an error, today the user sees the Toast "Unable to get the signer link. Please try again." and the buttons never changed. After the change the same Toast appears, and the buttons are re-enabled with their original "with me" label, so the retry the Toast suggests works.

Without prefill, `showPrefillBtns` hides both prefill buttons and `withMeBtnlistener` returns before touching the new state. The normal flow therefore behaves exactly as before. No public method changes its signature. The new members are a private helper and two package-private fields, which matches how the existing fields are declared.

A test should cover four things. After a "with me" tap with valid prefill JSON, both prefill buttons are disabled and only one service call is made. After `errorResponse`, and after `successResponse(null)`, both buttons are enabled again and the "with me" label matches the value it had before the tap. A JSON without a "dr" recipient leaves the buttons enabled with their labels unchanged.

@@ -45,6 +45,14 @@
     DocumentDataClearService dataClearService;
     Activity activity;
     PrefillDocumentService prefillDocumentService;
+    /**
+     * True while the signer link request for DR is running; the prefill buttons are disabled then.
+     */
+    boolean requestInProgress;
+    /**
+     * Label of withMeBtn saved while the request is running, so it can be restored afterwards.
+     */
+    CharSequence withMeBtnText;
     private final String TAG = "FinishSigning";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +174,12 @@
     /**
      * Returns early without prefill. Parse and lookup failures are logged and leave the user on
      * this screen; any exception, including a Gson parse error or a null cname, is caught below.
+     * While the signer link request runs, both prefill buttons are disabled and further taps are
+     * ignored until the request ends.
      */
     public void withMeBtnlistener() {
         if(prefillJson  == null) return;
+        if(requestInProgress) return;
         try{
             Discovered discovered = new Gson().fromJson(prefillJson,Discovered.class);
             if(discovered == null) {
@@ -192,11 +203,31 @@
                 return;
             }
             // The result returns asynchronously through successResponse or errorResponse.
+            // Entered before the call, so a response delivered right away still restores the buttons.
+            setRequestInProgress(true);
             prefillDocumentService.getSignerAccessUrlForDR(signerViewUrl);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            setRequestInProgress(false);
+        }
+
+    }
+
+    /**
+     * Disables the prefill buttons and shows a waiting label on withMeBtn while the signer link
+     * request runs, and restores the buttons and the original label afterwards.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            withMeBtnText = withMeBtn.getText();
+            withMeBtn.setText("Please wait...");
+        } else if (withMeBtnText != null) {
+            withMeBtn.setText(withMeBtnText);
+            withMeBtnText = null;
+        }
+        requestInProgress = inProgress;
+        withMeBtn.setEnabled(!inProgress);
+        notWithMeBtn.setEnabled(!inProgress);
     }
 
     public void notWithMeBtnListener() {
@@ -217,6 +248,7 @@
             finish();
         }else {
             L.e(TAG,"signer view url NULL ");
+            setRequestInProgress(false);
         }
 
     }
@@ -225,6 +257,7 @@
     public void errorResponse(VolleyError error, StringRequestManager manager) {
         // Errors are logged and shown to the user, who stays on this screen.
         L.e(TAG,"something went wrong receiving signerview url for DR");
+        setRequestInProgress(false);
         Toast.makeText(this, "Unable to get the signer link. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
